First-run setup of the recipe database can leave the app worse off than it should. A copy is recorded as good before anyone has opened it, so a bad one is picked again every time. A failed unpack leaves its partial file behind and its streams open, and an unrecognised stored location means no database at all. Make setup settle only on a copy that really opens, fall back to external storage when the internal one fails, and clean up failed or leftover files. Direct setup calls must be safe alongside other threads. Recorded copies that still exist must not be replaced.

The setup code has two jobs, unpacking the bundled database and opening it, and it treats them as unrelated. The unpacking part writes the file, saves the flag "in" or "out", and sets dbPath. Only at the very end does a single openDatabase call try the result. By then the location is already stored as complete, so the flag really means "the streams closed without an IOException", not "this copy works".

That ordering is the main weakness. Suppose the internal file is written without an error but openDatabase throws on it. The exception is caught and printed, the database field is not assigned, and the flag says "in". On the next call the file exists, so flag becomes false, dbPath is the same internal path, and the same open is tried again. External storage never gets a turn, because it is only considered when writing fails or space is short.

The second weakness is what happens when writing fails halfway. The close calls for the output stream, the zip stream and the raw resource stream all sit on the success path, so an IOException from fos.write skips every one of them. The partial file also stays. If a full disk stops the internal copy after 3,000,000 bytes, those bytes remain in internal storage even when the external copy then succeeds and is used from there on.

A leftover also distorts the space check. Say internal storage has 9,000,000 bytes free and the process dies after writing 4,000,000. On the next start the flag is empty, and dataAvailableBytes probably reports about 5,000,000, which is not greater than 7056384, so the internal location is passed over even though overwriting the leftover would have fitted. If I delete the file before measuring, the figure is back at about 9,000,000 and the internal copy goes ahead.

The third gap is the final else for the stored flag. A value such as "sd" is neither empty nor "in" nor "out", so flag is set to false and dbPath stays null. Extraction is skipped, the open fails on a null path, and since nothing rewrites the preference the same thing happens on every call. An unknown value tells me nothing about where a usable file is, so it should lead to extraction just as an empty one does. With the new lines "sd" gives flag true, the preference is cleared, and a fresh copy is made.

My approach is to make "installed" one step: unpack to a location, open the result, and only then save the flag. installDatabase does that and returns the open handle. If anything goes wrong before there is a handle, its finally block deletes the file. An open failure is turned into an IOException, because the surrounding code already takes exceptions from the internal attempt as the signal to leave flag true and move on to external storage. That way the fallback needs no second mechanism.

The two extraction loops are the same apart from the path, so extractDatabase holds one loop with the closing done in finally blocks. Fixing the stream handling twice in two copies would invite them to drift apart. I keep the rule that every zip entry goes to the same file and the last one wins; whether the archive holds more than one entry is not something this work should decide. Closing the ZipInputStream also closes the resource stream under it, so one close is enough there.

I considered writing to a temporary name and renaming it into place. It adds little, because the flag is cleared before the first byte is written and an unflagged file is never opened as a recorded copy. A temporary file would need its own cleanup and could double the space needed while an old leftover is present. Deleting the target first and relying on the flag is simpler and keeps the existing threshold meaningful.

The harder question is a recorded copy that exists but does not open. It is tempting to unpack over it, but the database is opened read-write, so it may hold things the user has saved, and an open can fail for a passing reason. Replacing it automatically could destroy data to cure a temporary fault. I therefore leave that case as it is: the open is attempted, a failure is printed, and a later call can try again. Only copies made within the same run are thrown away when they fail to open, and those cannot contain user changes yet.

Locking needs attention too. MainActivity calls prepareDatabase directly while the other screens go through getDatabase, and today the direct call takes no lock. With deletion in play, an unlocked call could remove a file that another thread is halfway through writing. So prepareDatabase now takes LOCK itself and hands over to prepareDatabaseLocked. Java monitors are reentrant, so getDatabase calling it with LOCK already held is fine. The cost is that a direct call may wait for an extraction in progress, which is better than racing it.

One detail at the end of the method must be kept. When openDatabase throws today, the assignment never happens and any earlier handle stays in the field. The new code collects its result in a local, opened, and assigns the field only when that is not null, so a failed repeat call still does not wipe a working handle. A successful repeat call still puts a newly opened handle in place, as it does now. When every location fails, the field is untouched, and getDatabase still gives its callers null on a first run.

There are small visible differences. With no usable location, the null path is no longer passed to openDatabase, so that particular stack trace disappears. A database file left at a target path without a matching flag is deleted before the space check, even if space then turns out to be short. Nothing trusts such a file through the flag, though it still has to be checked that no other part of the program opens the external path on its own. The stored values "in", "out" and the empty string keep their meaning, so existing installations carry on with the copy they have.

A process death between opening the new copy and saving the flag is harmless. The flag is still empty, so the next start deletes that file and unpacks again, and no caller has yet been given the handle. The reverse order, saving first, is exactly what lets a bad copy become permanent, so I accept the occasional repeated unpack in exchange.

Tests should pin down the outcomes. With an empty preference, one call should leave the flag at "in" and return an open database. With the preference set to "sd", the result should be the same. With flag "in" and an existing file, the file's contents should be untouched afterwards. If the internal path is made unwritable, for instance by putting a non-empty directory there, the flag should end as "out" provided the external location has room. A junk leftover at the internal path with an empty flag should be replaced by a working database.

@@ -3,8 +3,9 @@
  * getDatabase serialises callers on LOCK and runs prepareDatabase whenever the singleton's
  * database is still null, so a failed open is tried again on the next call. prepareDatabase reads
  * a preference flag naming where an earlier extraction finished and reuses that file if it still
- * exists. Otherwise it extracts to app-internal storage, then to the external directory, and
- * finally opens the chosen file read-write.
+ * exists. Otherwise it tries app-internal storage, then the external directory, and settles on
+ * the first place where the unpacked file also opens read-write. A fresh copy that fails is
+ * deleted again.
  */
 package com.caltarel.meishi.database;
 
@@ -28,8 +29,8 @@
     private static DatabaseHelper2 instance = null;
     
     /**
-     * Guards the check-then-prepare in getDatabase so two threads cannot extract or open the file
-     * at once; prepareDatabase itself takes no lock, so calling it directly bypasses this.
+     * Guards the check-then-prepare in getDatabase as well as direct calls of prepareDatabase, so
+     * two threads cannot extract, delete or open the file at once.
      */
     static Object LOCK = new Object();
     
@@ -55,9 +56,9 @@
     }
     
     /**
-     * Records where the unpacked file lives: "in" for internal, "out" for external, or empty while
-     * no complete copy is known. commit() writes synchronously, so the flag is stored before
-     * extraction goes on.
+     * Records where the unpacked file lives: "in" for internal, "out" for external, or empty until
+     * a copy has been unpacked and opened. commit() writes synchronously, so the flag is stored
+     * before extraction goes on.
      */
     private static void saveFlag(Context context, String loc) {
         context.getSharedPreferences("FlagDbFileWriteOK", Context.MODE_PRIVATE)
@@ -69,7 +70,79 @@
                 Context.MODE_PRIVATE).getString("DbFileWriteOK", "");
     }
     
+    /**
+     * Unpacks the zipped raw resource into dbFile. The streams are closed on every path; a partial
+     * file is left for the caller to remove.
+     */
+    private static void extractDatabase(Context context, File dbFile) throws IOException {
+        InputStream is = context.getResources().openRawResource(R.raw.meishi);
+        // Closing the zip stream closes the resource stream beneath it.
+        ZipInputStream zipInput = new ZipInputStream(is);
+        try {
+            // Every zip entry is written to the same path, so each one overwrites the last
+            // and only the final entry's bytes remain.
+            while (zipInput.getNextEntry() != null) {
+                FileOutputStream fos = new FileOutputStream(dbFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int count = 0;
+                    while ((count = zipInput.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            }
+        } finally {
+            zipInput.close();
+        }
+    }
+    
+    /**
+     * Opens an existing database file read-write, or returns null if that fails.
+     */
+    private static SQLiteDatabase openDatabaseFile(String path) {
+        try {
+            return SQLiteDatabase.openDatabase(
+                    path,
+                    null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Unpacks a fresh copy to dbFile, opens it and only then records loc as its location. If any
+     * step before that fails, the file is deleted and the flag stays as it was.
+     */
+    private static SQLiteDatabase installDatabase(Context context, File dbFile, String loc)
+            throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            extractDatabase(context, dbFile);
+            db = openDatabaseFile(dbFile.getPath());
+            if (db == null) {
+                throw new IOException("Cannot open unpacked database " + dbFile.getPath());
+            }
+            saveFlag(context, loc);
+            return db;
+        } finally {
+            if (db == null) {
+                dbFile.delete();
+            }
+        }
+    }
+    
     public static void prepareDatabase(Context context) {
+        // Reentrant, so getDatabase may call this while already holding LOCK.
+        synchronized (LOCK) {
+            prepareDatabaseLocked(context);
+        }
+    }
+    
+    private static void prepareDatabaseLocked(Context context) {
         // 表示是否需要释放压缩的数据库文件
         boolean flag = true;
         
@@ -91,7 +164,7 @@
         
         // An empty flag forces extraction; "in" or "out" reuses the file only if it still exists,
         // e.g. flag "out" with the external file deleted sets flag true and re-extracts. Any other
-        // stored value skips extraction and leaves dbPath null.
+        // stored value names no known copy and forces extraction like an empty one.
         String flagStr = readFlag(context);
         
         if (flagStr == null || TextUtils.isEmpty(flagStr)) {
@@ -116,8 +189,11 @@
             }
         }
         else {
-            flag = false;
-        }
+            flag = true;
+        }
+        
+        // The handle this run ends up with; null as long as no copy has been opened.
+        SQLiteDatabase opened = null;
         
         if (flag) {
             try {
@@ -125,37 +201,20 @@
                 // the next run extracts again instead of reusing a partial file.
                 saveFlag(context, "");
                 // 首先把database数据库准备好
+                // With the flag empty, a file still here is a leftover. It goes before free space
+                // is measured, so that it does not count against the new copy.
+                dbFileInternal.delete();
                 if (StorageUtils.dataAvailableBytes() > 7056384L) {
                     // 解压出数据文件到内存
-                    InputStream is = context.getResources().openRawResource(R.raw.meishi);
-                    // Every zip entry is written to the same path, so each one overwrites the last
-                    // and only the final entry's bytes remain.
-                    ZipInputStream zipInput = new ZipInputStream(is);
-                    while (zipInput.getNextEntry() != null) {
-                        FileOutputStream fos = new FileOutputStream(dbPathInternal);
-                        byte[] buffer = new byte[1024];
-                        int count = 0;
-                        while ((count = zipInput.read(buffer)) != -1) {
-                            fos.write(buffer, 0, count);
-                        }
-                        fos.flush();
-                        fos.close();
-                    }
-                    zipInput.close();
-                    is.close();
-                    
-                    // Reached only after all streams close without an IOException, marking the
-                    // internal copy as complete.
-                    saveFlag(context, "in");
-                    
-                    dbPath = dbPathInternal;
+                    opened = installDatabase(context, dbFileInternal, "in");
                     flag = false;
                 }
                 else {
                     flag = true;
                 }
             } catch (FileNotFoundException e) {
-                // A failure here leaves flag true, so the external copy is tried next.
+                // A copy that cannot be written or opened leaves flag true, so the external copy
+                // is tried next.
                 e.printStackTrace();
                 flag = true;
             } catch (IOException e) {
@@ -171,28 +230,13 @@
                     if (!dbFileDir.exists()) {
                         dbFileDir.mkdir();
                     }
+                    // As above, a leftover must not count against the new copy.
+                    dbFileExternal.delete();
                     if (StorageUtils.externalAvailableBytes() > 7056384L) {
                         // 解压出数据文件到SD卡
-                        InputStream is = context.getResources().openRawResource(R.raw.meishi);
-                        ZipInputStream zipInput = new ZipInputStream(is);
-                        while (zipInput.getNextEntry() != null) {
-                            FileOutputStream fos = new FileOutputStream(dbPathExternal);
-                            byte[] buffer = new byte[1024];
-                            int count = 0;
-                            while ((count = zipInput.read(buffer)) != -1) {
-                                fos.write(buffer, 0, count);
-                            }
-                            fos.flush();
-                            fos.close();
-                        }
-                        zipInput.close();
-                        is.close();
-                        
-                        saveFlag(context, "out");
-                        
-                        // If space is short or an exception occurs here, dbPath stays null and the
+                        // If space is short or an exception occurs here, opened stays null and the
                         // flag stays empty.
-                        dbPath = dbPathExternal;
+                        opened = installDatabase(context, dbFileExternal, "out");
                     }
                     else {
                         // 存储空间不足,无法使用SQLite数据库
@@ -205,14 +249,16 @@
             }
         }
         
-        try {
-            // With a null dbPath the open fails, the exception is caught and database stays null,
-            // so getDatabase returns null until a later call succeeds.
-            getInstance().database = SQLiteDatabase.openDatabase(
-                    dbPath,
-                    null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-        } catch (Exception  e) {
-            e.printStackTrace();
+        // dbPath is set only for a recorded copy. If that one does not open it is left in place,
+        // since it may hold the user's own changes.
+        if (dbPath != null) {
+            opened = openDatabaseFile(dbPath);
+        }
+        
+        // Without a new handle the field keeps its value, so on a first run getDatabase returns
+        // null until a later call succeeds.
+        if (opened != null) {
+            getInstance().database = opened;
         }
     }
 
